Refreshing the homework result screen leaves it with stale or mismatched data. After a reload, the answer card grid and the ranking list keep showing the first result, even though the counts and accuracy bar update. The question text lists behind the all-list and wrong-list panels grow with every reload, so their rows no longer line up with the questions, and tapping a row can open the wrong question or run past the end. A panel that is open during a reload also keeps showing old content. After any reload, every part of the screen should show the same, current result.

setData is the callback for counts and accuracy. It assigns resultLists = data.getQuestion() and rankLists = data.getSort(), and then goes through a branch that builds the grid and ranking adapters on the first result and only calls notifyDataSetChanged on later ones. The comment there states that intent plainly. The trouble is that WorkResultGvAdapter and WorkResultAdapter receive the list objects that exist when they are constructed. On a second result the fields point at brand new lists from the server. The adapters still hold the old ones, so the notify just redraws the first result. The header text, the progress bar and the boat and fish positions do move, because they are set directly. The result is a screen that says "答题卡 (12)" above a grid of the previous 10 cells.

setPrimaryWork has the matching problem on the question side. questionBeanAll and uanswerMap are cleared and refilled, and questionBeanWrong is cleared before the loop. showAllList and showWroneList are only appended to inside that loop and never emptied. The field comment says these text lists are filled "in the same loop that fills the bean lists", and the method's own javadoc says a refresh replaces old data. For the text lists that is not true today. On the first result with three questions, one of them wrong, showAllList holds three entries and showWroneList holds one. On a reload of the same result, questionBeanAll is back to three beans but showAllList holds six strings.

The mismatch matters because of how clicks are wired. allList builds a WrongWorkListAdapter over showAllList, and the list's item click passes the row position straight into analytical. analytical then indexes questionBeanAll or questionBeanWrong, depending on type. Take the six-row example and a tap on row 4. On the PrimaryAnalyzeActivity path the position 4 is sent along with a JSON array of three questions. On the in-page pager path the guard skips the index text, the counter reads "5", and setCurrentItem is clamped to a page that does not match. In both cases the user sees the wrong question or none. After the change the list holds three rows again, so row 2 is the last one and maps to the third bean.

Reloads really happen in this screen. cleanSuccess calls loadData(true) when the clear dialog reports it was not the first clear. The base activity probably also drives loadData(true) from its own refresh handling, since loadData takes an isRefresh flag. So both callbacks run more than once in the life of one activity, and the adapters and text lists have to survive that.

For setData I considered two ways. One is to recreate the two adapters on every result, which would mean deleting the create-once branch. The other is to make the activity own the two lists and refill them in place. The code around the adapters already chose the second model: create once, then notify. Refilling in place makes that model correct with the least disruption. It also keeps the scroll position of the ranking list instead of resetting it with a new adapter. initchuan calls adapter.notifyDataSetChanged after repositioning the images, and that call becomes meaningful too, because the adapter now holds the current rows. So rankLists and resultLists become final-in-practice ArrayLists initialised at declaration. setData clears them and adds the new content.

data.getQuestion() is already dereferenced several times earlier in setData for the counts, so adding it without a null check changes nothing about failure modes. data.getSort() is not touched anywhere else before it reaches the adapter. Today a null sort goes into WorkResultAdapter as a null list, and I do not know how that adapter copes. An unguarded addAll(null) would throw a NullPointerException inside setData, which would be a new crash, so I guard it and leave the ranking empty in that case.

For setPrimaryWork the fix is to empty showAllList and showWroneList at the top, next to the other clears, before either branch runs. In offwrong mode neither text list is used. Clearing them there is harmless and keeps the invariant simple: after setPrimaryWork, the text lists always line up position for position with the bean lists. I place the clears right after uanswerMap is refilled so all the resets sit together.

That leaves the panels that may be open while a reload lands. The list panel shows a WrongWorkListAdapter over showAllList or showWroneList. After the clear-and-refill the backing list has changed under the adapter without any notification. I could call notifyDataSetChanged on that adapter, but nothing in this class calls that method on it today. Rebuilding through the existing allList or wrongList helpers uses only what the class already does, and those helpers set the same title the panel already shows.

The pager is the more dangerous case. WrongWorkUnLineAdapter was built over the very questionBeanAll or questionBeanWrong instance that has just been cleared and refilled, along with the same uanswerMap. A ViewPager whose adapter's count changes without a notification throws an IllegalStateException on its next populate. analytical already knows how to build a fresh adapter, reset the listeners and set the counters. So the natural repair is to call it again at the page the user was on, clamped to the new last index.

I put this in one small private helper that setPrimaryWork calls at the end of its normal branch. If the list panel is visible, it rebuilds with allList when type is "2" and wrongList otherwise, which is the same selection rule analytical uses. If the pager is visible and line is not "1", it picks the current list. It hides the pager and restores the main title, the same way back does, if that list is now empty. Otherwise it calls analytical with Math.min(workresultVp.getCurrentItem(), size - 1). The line check matters. When line is "1", analytical starts PrimaryAnalyzeActivity, and a reload must never launch a new screen on its own. The pager is only shown when line is not "1" anyway.

The offwrong branch needs no such call. It already runs analytical(0) on every setPrimaryWork, which installs a fresh pager adapter over the refilled lists. A worked pager case for the normal branch: the user is on page 4 of six wrong questions, and a reload brings back only three wrong ones. The current item is 4, the new last index is 2, so analytical(2) runs. The counter shows "3" and "/3", and the pager opens on the third question instead of throwing.

The comments need to follow the code. The field comment on the text lists should say they are cleared and refilled. The new fields get a short note that they are owned and refilled in place. The adapter comment in setData should explain why notifying is enough now. The setPrimaryWork javadoc should say that an open list or pager panel is rebuilt.

A test should pin down a few things. Two consecutive setData calls with different question and sort lists must leave the grid and ranking adapters reporting the second result's sizes. Two consecutive setPrimaryWork calls with the same three questions must leave showAllList at three entries and showWroneList equal in size to questionBeanWrong. With the pager open on a late page, a setPrimaryWork that shrinks the list must land on the new last page without an exception. A setPrimaryWork that empties it must hide the pager. With line "1" and the list panel open, a reload must not start any activity.

@@ -69,8 +69,12 @@
     private View headView;
 
     private WorkResultAdapter adapter;
-    private List<WorkResult.SortBean> rankLists;
-    private List<WorkResult.QuestionBean> resultLists;
+    /**
+     * Owned by the activity and refilled in place by setData, so the adapters built on the first
+     * result keep pointing at the lists that hold the latest data.
+     */
+    private List<WorkResult.SortBean> rankLists = new ArrayList<>();
+    private List<WorkResult.QuestionBean> resultLists = new ArrayList<>();
 
     private TextView tv_total;
     private ProgressBar item_workhead_progressbar;
@@ -116,8 +120,9 @@
     @BindView(R.id.workresult_lv_list)
     ListView workresultLvList;
     /**
-     * Question texts for the list adapters, filled in setPrimaryWork in the same loop that fills
-     * the bean lists.
+     * Question texts for the list adapters, cleared and refilled in setPrimaryWork in the same loop
+     * that fills the bean lists, so their positions always match questionBeanAll and
+     * questionBeanWrong.
      */
     private List<String> showWroneList = new ArrayList<>();
     private List<String> showAllList = new ArrayList<>();
@@ -355,6 +360,29 @@
         workresultLvList.setAdapter(wrongWorkListAdapter);
     }
 
+    /**
+     * Rebuilds whichever question panel is open after setPrimaryWork has refilled the lists, so the
+     * list rows and pager pages match the new data instead of the old. The pager keeps the page the
+     * user was on, clamped to the new last question, and is closed when its list is now empty.
+     */
+    private void refreshOpenPanel() {
+        if (workresultRlList.getVisibility() == View.VISIBLE) {
+            if ("2".equals(type)) {
+                allList();
+            } else {
+                wrongList();
+            }
+        } else if (ll_vp.getVisibility() == View.VISIBLE && !"1".equals(line)) {
+            List<PrimaryWork.QuestionBean> questions = "2".equals(type) ? questionBeanAll : questionBeanWrong;
+            if (questions.isEmpty()) {
+                tvTitle.setText(StringUtils.isEmpty(title) ? "作业结果" : title);
+                ll_vp.setVisibility(View.GONE);
+                return;
+            }
+            analytical(Math.min(workresultVp.getCurrentItem(), questions.size() - 1));
+        }
+    }
+
     @NonNull
     @Override
     public WorkResultPresenter createPresenter() {
@@ -376,8 +404,14 @@
                 presenter.addFlower("正确率100%");
             }
             //加载答题卡
-            resultLists = data.getQuestion();
-            rankLists = data.getSort();
+            // Refilled in place rather than replaced, because the adapters keep the list they were
+            // created with and would otherwise go on showing the first result after a refresh.
+            resultLists.clear();
+            resultLists.addAll(data.getQuestion());
+            rankLists.clear();
+            if (data.getSort() != null) {
+                rankLists.addAll(data.getSort());
+            }
             // An empty question list gives 0 instead of dividing by zero.
             if (data.getQuestion().size() <= 0) {
                 accuracy = 0;
@@ -393,7 +427,8 @@
             if (progressbarWidth > 0) {
                 initchuan(progressbarWidth);
             }
-            // Adapters are created on the first result and only notified on later refreshes.
+            // Adapters are created on the first result over the lists above and only notified on
+            // later refreshes, which is enough because those lists were just refilled in place.
             if (gvAdapter == null) {
                 gvAdapter = new WorkResultGvAdapter(mContext, resultLists);
                 gridView.setAdapter(gvAdapter);
@@ -511,8 +546,9 @@
     }
 
     /**
-     * Collections are reused and cleared, so a refresh replaces old data. A null question list or
-     * answer map from the server leaves them empty.
+     * Collections are reused and cleared, so a refresh replaces old data, and an open list or pager
+     * panel is rebuilt over it. A null question list or answer map from the server leaves them
+     * empty.
      */
     @Override
     public void setPrimaryWork(PrimaryWork primaryWork) {
@@ -531,6 +567,11 @@
         if (primaryWork.getUanswer() != null) {
             uanswerMap.putAll(primaryWork.getUanswer());
         }
+
+        // The text lists sit behind the list adapters and must line up position for position with
+        // the bean lists, so they are emptied here too instead of growing on every refresh.
+        showAllList.clear();
+        showWroneList.clear();
 
         // The wrong-question set opens straight into the pager on the first question over all
         // questions and offers the clear button.
@@ -559,6 +600,7 @@
                 Log.i("WorkResultActivity", "=============没有获取到题");
             }
             tvClean.setVisibility(View.GONE);
+            refreshOpenPanel();
         }
     }
 
